In the energy meter list, a meter in trouble differs from a healthy one only by a single character, 是 instead of 否, in the same colour. Make the trouble value stand out in red so problem meters can be spotted while scrolling, leaving healthy rows looking as they do now.

In `getView` the trouble flag becomes text only: the exact string "N" gives 否 and anything else gives 是. Neither branch touches the colour, so both answers are drawn in whatever the layout gives `tv_is_trouble`. Someone scanning the list for faulty meters has to read that one character on every row.

I set the colour in the same two branches that choose the text, so the two can never disagree. With "Y" the present lines show 是 in the layout's colour; the new ones show 是 in red. With "N" they show 否 in the layout's colour both before and after. A null or a lowercase "n" already reads as 是, so it turns red too. Giving null its own look would change what the flag means, which is a separate question.

The trap is recycling. `getView` works through a holder stored in the row's tag, so a row that was red for a troubled meter can come back for a healthy one. Setting red only in the 是 branch would leave a red 否 behind, so the 否 branch has to restore the original colours. I don't want to hard-code black or grey for that, because it could drift from the layout or theme. Instead the `ViewHolder` constructor takes `getTextColors()` from the freshly looked-up view, before any row is bound. Keeping the whole `ColorStateList` rather than a single colour int also preserves any pressed or selected variants. That read means a missing `tv_is_trouble` now fails inside the constructor instead of at the later `setText`, so the holder's comment needs to say so.

`EnergyMeterActivity` builds the adapter from a context and a list and reads items back by position; none of that needs to change. A test should bind a row with "Y" and expect 是 in red, then pass the same view back with "N" and expect 否 with the colours of a freshly inflated row. A null flag should come out as a red 是.

@@ -8,6 +8,8 @@
 package com.mk.hanyu.ui.adpter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +64,14 @@
 		EnergyMeterType info = getItem(position);
 		viewHolder.tv_meter_type.setText(info.getType());
 		viewHolder.tv_meter_time_found.setText(info.getTimeFound());
-		// Only the exact string "N" shows 否 (no); every other value, null included, shows 是 (yes).
+		// Only the exact string "N" shows 否 (no); every other value, null included, shows 是 (yes)
+		// in red. Both branches set the colour, because a recycled row keeps its last one.
 		if ("N".equals(info.getIsTrouble())) {
 			viewHolder.tv_is_trouble.setText("否");
+			viewHolder.tv_is_trouble.setTextColor(viewHolder.normalColors);
 		} else {
 			viewHolder.tv_is_trouble.setText("是");
+			viewHolder.tv_is_trouble.setTextColor(Color.RED);
 		}
 
 		viewHolder.tv_chargeItem.setText(info.getChargeItem());
@@ -78,7 +83,8 @@
 
 	/**
 	 * The lookups run once in the constructor, so each id must exist in energy_meter_item or its
-	 * field stays null.
+	 * field stays null. The constructor also reads the colours of tv_is_trouble, so it throws if
+	 * that one is missing.
 	 */
 	class ViewHolder {
 
@@ -88,6 +94,8 @@
 		TextView tv_chargeItem;
 		TextView tv_unit_price;
 		TextView tv_rate;
+		// Colours the layout gives tv_is_trouble, put back on rows without trouble.
+		ColorStateList normalColors;
 
 		public ViewHolder(View v) {
 			tv_meter_type = (TextView) v.findViewById(R.id.tv_meter_type);
@@ -95,6 +103,7 @@
 					.findViewById(R.id.tv_meter_time_found);
 
 			tv_is_trouble = (TextView) v.findViewById(R.id.tv_is_trouble);
+			normalColors = tv_is_trouble.getTextColors();
 			tv_chargeItem = (TextView) v.findViewById(R.id.tv_chargeItem);
 
 			tv_unit_price = (TextView) v.findViewById(R.id.tv_unit_price);
